The news list adapter can only show the list it was built with. To show fresh or extra news, a screen has to build a whole new adapter, which throws away scroll position and rebinds every row. An adapter made with the no-argument constructor cannot be filled at all. Callers need to replace the items in place, with only the rows that really changed animated, and to append further items. A click handler needs to get back the clicked item. Recycled rows must also not end up showing a late network image where the bundled category-2 image belongs.

Today the adapter keeps whatever list the three-argument constructor hands it, by reference, and the no-argument constructor gives it an empty list with a null context and no listener. `getItemCount` reports the size of that list, and `onBindViewHolder` reads the item at the position three or four times to set the title, the date from `formatDate`, and the image. Nothing after construction can change which items are shown. The fragments that use this adapter create a bare `NewsListAdapter()` first and later a second adapter around the loaded news, probably swapping it onto the recycler each time data arrives. Swapping adapters resets the recycler's state and redraws everything, even when most of the news is the same as before.

What I want is a way to change the shown items on an existing adapter. There are two cases: replacing the whole set after a refresh, and appending a further page. For replacement, the recycler should hear about only the real insertions, removals, moves and changes. `DiffUtil` in the recyclerview library, which this file already depends on through `RecyclerView`, does exactly that from two lists and a callback. So it needs only a new import from the same package and no new dependency. Appending is simpler: the new rows all go at the end, so `notifyItemRangeInserted` with the old size as the start and the added count is exact, and running a diff would be wasted work.

I considered just exposing a setter that swaps the list and calls `notifyDataSetChanged`. That is what the code style would most naturally suggest. But it gives the same full rebind as building a new adapter, only without the adapter swap. It also loses item animations and makes the recycler rebind rows whose content did not change. The diff runs Myers's difference algorithm over both lists on the main thread. News lists here are short pages, so that is acceptable. If they ever grew large, the calculation could move to a background thread, but I do not need that now.

The diff callback needs a notion of "same news item" and of "same contents". The rows show four things: the title, the date string, the category id (which decides between the bundled image and a network load), and the header image URL. Contents are equal when all four are equal, because then a rebind would draw exactly the same row. For identity I use the same instance, or else a matching title and date. I cannot rely on `News` overriding `equals`, and title plus date is the natural key among the fields the adapter already reads. A news item that keeps its title and date but gets a new image then becomes a change to that row rather than a removal and an insertion, which is the right animation.

The getters' return types matter for the comparisons. `getTitle` and `getDate` feed `setText` and `formatDate(String)`, and `getHeaderImageUrl` feeds Picasso's overloaded `load`. To stay independent of those exact types, I compare through a small null-safe helper that takes two `Object`s. A primitive category id simply boxes into it, and an `Integer` one works directly. Null titles or URLs then compare equal to each other instead of throwing.

Ownership of the list changes in a way I have to spell out. The constructor still holds the caller's list by reference, so any caller that mutates its own list and calls `notifyDataSetChanged` keeps working as today. Both new update paths instead take a copy and make the adapter hold that copy from then on. If the adapter went on holding the caller's list, `addNews` would append into the caller's collection behind its back. `setNews` would also risk diffing a list against itself when a caller passes the same, already mutated, list: old and new would compare equal everywhere and no row would update. After an update the caller's list is no longer what the adapter shows, so the class comment that says the list is held by reference has to be narrowed to the constructor.

That ownership change is also why a lookup is needed. The click listener receives `getAdapterPosition()` unchanged. A caller that indexes its own list with that position would read the wrong item once `setNews` or `addNews` has replaced the adapter's list. A public `getItem(int)` returns the news at that position from the adapter's own list. It returns null for anything below zero or at or beyond the size, which covers `RecyclerView.NO_POSITION` (-1) during a removal animation. The comment in `onClick` should point listeners to it. The position passed on stays exactly what it is now.

Filling the no-argument adapter through `setNews` exposes a second gap. `onBindViewHolder` calls `Picasso.with(this.context)` for every row outside category 2, and that context is null for this constructor. Until now such an adapter never bound a row, because its list stayed empty. Once items can arrive, binding would fail on the first network image. The row's own context from `newsViewHolder.itemView` is a valid context for Picasso. I use it only when the adapter has no context of its own, so adapters built with a context behave as before.

The third gap shows up exactly when rows are rebound in place, which the diff makes common. A recycled row that last started a Picasso load for a header image and is now bound to a category-2 item gets `setImageResource(R.mipmap.tip_red)`. If the earlier request finishes afterwards, it paints the network image over the tip image. Cancelling any request for that `ImageView` before setting the resource closes that race. In the other branch, `into` already replaces the previous request for the same target, so only the category-2 branch needs the cancel. While changing the bind, I read the item once into a local instead of calling `get(position)` up to four times.

Take a concrete case. The adapter shows A, B and C, and `setNews` receives A, C and D, where D is new. Today the only option is a fresh adapter and three fresh binds. With the diff, the recycler gets a removal at position 1 and an insertion at position 2. A and C keep their bound views with no rebind, and only D is bound. If instead C comes back with a new header image URL but the same title and date, the diff reports a change at C's position, and only that row rebinds.

For appending, an adapter showing five items that receives two more in `addNews` notifies an insertion starting at position 5 with count 2. `getItemCount` then returns 7. A null or empty argument returns early and notifies nothing. `setNews(null)` is treated as an empty list, which dispatches removals for every current row. `formatDate` is untouched, so a date such as "2017-03-05 10:00:00" still renders as the day and the full month name in the default locale, and unparsable dates still log and yield an empty string.

Callers keep compiling and behaving as before. Both constructors keep their signatures and semantics, `getItemCount` and the click path are unchanged, and everything new is additive. The fragments can move to a single adapter and `setNews` later. Nothing forces them to, and I leave that for a separate step.

Tests should pin down the following. `setNews` on an adapter built with a list reports the exact inserted and removed positions for a reordered and extended list. A changed image URL under the same title and date yields a change and not a move. `addNews` notifies the right range and does not modify the list originally passed to the constructor. `getItem(RecyclerView.NO_POSITION)` and `getItem(getItemCount())` return null. Binding a non-category-2 row on an adapter from the no-argument constructor does not fail. Binding a category-2 item into a holder with a pending request leaves the tip image in place.

The documentation needs touching in several places. The class comment has to describe reference holding only for the constructor and mention the in-place updates. The no-argument constructor's comment should say the count stays 0 only until items are supplied. The three-argument constructor gets a note about when the reference is dropped. The bind comment explains the cancellation and the context fallback.

@@ -2,8 +2,9 @@
  * Binds a list of news items to recycler rows that show a title, a reformatted date and an image,
  * and passes row clicks to an optional listener together with the clicked position. Each bind
  * reads the item at the given position. Items in news category 2 get a bundled drawable, and all
- * others have their header image URL loaded through Picasso. The list is held by reference, not
- * copied.
+ * others have their header image URL loaded through Picasso. The list passed to the constructor is
+ * held by reference, not copied; setNews and addNews switch the adapter to its own copy and notify
+ * the recycler of only the rows that changed.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.OnItemClickListener;
@@ -39,12 +41,16 @@
 
     /**
      * The no-argument form leaves context and listener null and starts with an empty list, so
-     * getItemCount returns 0.
+     * getItemCount returns 0 until setNews or addNews supplies items. Images are then loaded with
+     * the row's own context.
      */
     public NewsListAdapter() {
         this.newsItems = new ArrayList<News>();
     }
 
+    /**
+     * Holds the given list by reference until setNews or addNews replaces it with a copy.
+     */
     public NewsListAdapter(final Context context, final List<News> newsItems, final OnItemClickListener onItemClickListener) {
         this.newsItems = new ArrayList<News>();
         this.onItemClickListener = onItemClickListener;
@@ -80,16 +86,60 @@
         return this.newsItems.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list. Click listeners can use this to
+     * resolve the clicked news once the adapter holds its own copy of the list.
+     */
+    public News getItem(final int position) {
+        if (position < 0 || position >= this.newsItems.size()) {
+            return null;
+        }
+        return this.newsItems.get(position);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list, or with an empty list for null, and
+     * dispatches only the insertions, removals, moves and changes between the old and new lists,
+     * so rows that stay the same keep their bound views.
+     */
+    public void setNews(final List<News> news) {
+        final List<News> updated = (news == null) ? new ArrayList<News>() : new ArrayList<News>(news);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(this.newsItems, updated));
+        this.newsItems = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of the given items after the current ones and notifies only the inserted
+     * range. Null or empty input changes nothing.
+     */
+    public void addNews(final List<News> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        final int start = this.newsItems.size();
+        final List<News> updated = new ArrayList<News>(this.newsItems);
+        updated.addAll(news);
+        this.newsItems = updated;
+        this.notifyItemRangeInserted(start, news.size());
+    }
+
     @Override
     public void onBindViewHolder(final NewsViewHolder newsViewHolder, final int position) {
-        newsViewHolder.titleText.setText(this.newsItems.get(position).getTitle());
-        newsViewHolder.dateText.setText(this.formatDate(this.newsItems.get(position).getDate()));
-        // Category 2 uses the bundled tip image in place of a network load.
-        if (this.newsItems.get(position).getIdNewsCategory() == 2) {
+        final News news = this.newsItems.get(position);
+        // Adapters built without a context fall back to the row's own context for image loads.
+        final Context imageContext = (this.context != null) ? this.context : newsViewHolder.itemView.getContext();
+        newsViewHolder.titleText.setText(news.getTitle());
+        newsViewHolder.dateText.setText(this.formatDate(news.getDate()));
+        // Category 2 uses the bundled tip image in place of a network load. A load still pending
+        // from an earlier bind of this recycled row is cancelled first so it cannot overwrite it.
+        if (news.getIdNewsCategory() == 2) {
+            Picasso.with(imageContext).cancelRequest(newsViewHolder.imageView);
             newsViewHolder.imageView.setImageResource(R.mipmap.tip_red);
         }
         else {
-            Picasso.with(this.context).load(this.newsItems.get(position).getHeaderImageUrl()).into(newsViewHolder.imageView);
+            Picasso.with(imageContext).load(news.getHeaderImageUrl()).into(newsViewHolder.imageView);
         }
     }
 
@@ -98,6 +148,55 @@
         // The row is inflated with the parent's context, and attachToRoot is false because the
         // recycler attaches the row itself.
         return new NewsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_news, viewGroup, false));
+    }
+
+    /**
+     * Null-safe equality for the values a row shows.
+     */
+    private static boolean sameValue(final Object first, final Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Compares two item lists for setNews. Two items are taken as the same news when they are the
+     * same instance or share title and date, and their contents as equal when everything the row
+     * shows (title, date, category and header image URL) is equal.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiffCallback(final List<News> oldItems, final List<News> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final News oldNews = this.oldItems.get(oldItemPosition);
+            final News newNews = this.newItems.get(newItemPosition);
+            return oldNews == newNews || (sameValue(oldNews.getTitle(), newNews.getTitle()) && sameValue(oldNews.getDate(), newNews.getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final News oldNews = this.oldItems.get(oldItemPosition);
+            final News newNews = this.newItems.get(newItemPosition);
+            return sameValue(oldNews.getTitle(), newNews.getTitle())
+                    && sameValue(oldNews.getDate(), newNews.getDate())
+                    && sameValue(oldNews.getIdNewsCategory(), newNews.getIdNewsCategory())
+                    && sameValue(oldNews.getHeaderImageUrl(), newNews.getHeaderImageUrl());
+        }
     }
 
     static {
@@ -124,7 +223,8 @@
             if (NewsListAdapter.this.onItemClickListener != null) {
                 // getAdapterPosition gives the row's position at click time, or
                 // RecyclerView.NO_POSITION while the row is being removed, and the value is passed
-                // on unchanged.
+                // on unchanged. Listeners can resolve it with getItem, which returns null for
+                // NO_POSITION.
                 NewsListAdapter.this.onItemClickListener.onItemClick(view, this.getAdapterPosition());
             }
         }
